On the About screen, tapping the entry that opens the app's store page closes the app with an error when the device has nothing installed that can show a store page. Such devices are common enough that this should not be fatal.

In that case the screen should stay open, say that no app market was found, and run the same update check the screen already offers, so the user still learns whether the app is current. Since two entries can then lead to a check, tapping either while one is running must not start a second. Devices with a store should behave as today.

The click handler's `R.id.titleView` branch builds a view intent for a market URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. The comment there already says what happens if no installed app handles market URIs: `ActivityNotFoundException` is thrown. Nothing in the branch catches it, so it leaves the click handler and, in practice, takes the process down. For the user, a harmless tap on an About screen ends the app.

The smallest cure would be to swallow the exception, but then the tap does nothing and the user cannot tell why. A toast alone is better, yet it still leaves them with no answer to the question that probably brought them to the store page, namely whether there is something newer. The same handler already has an answer to that in the `R.id.action_two` branch, which asks `AppUpdateHelper` to check and reports when the app is up to date. Falling back to that check turns a dead end into something useful without inventing a new destination. A web version of the store page would be another candidate, but it assumes which store the app is published in, and nothing here tells me that.

Detection could be done up front with `resolveActivity` or a package manager query. I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can make a query answer null even though the launch would succeed, unless the manifest declares the intent, and I would have to check the manifest to rely on that. Catching exactly `ActivityNotFoundException` asks the question at the only moment that matters. I keep the catch that narrow so that any other failure still surfaces as it does now.

To share the update check, its code has to leave the branch. I move it into a private method, `checkForNewVersion`, and the store launch into another, `openStorePage`; the two branches become single calls. The alternative, having the store branch call `onClick` with a different view, would tie the fallback to a view id and read like a trick. Inside the moved check, the listener keeps its rule: the toast appears only when `currentVersion >= remoteVersion`, and the loading indicator goes away in `onCheckFinished`.

Once two entries lead to the same check, overlapping runs deserve thought. At present every tap on the update row calls `showLoading` and `checkUpdate` again, with no record that a check is under way. Whether the loading indicator blocks touches depends on the base activity, so I would rather not lean on it. Two overlapping checks could have the first one dismiss the indicator while the second is still waiting, and could show the up-to-date toast twice. A private boolean, `checkingUpdate`, settles this: it is set before the check starts and cleared in `onCheckFinished`, and a call that finds it set returns at once.

The order of those statements matters. The flag goes up before `checkUpdate` is called, because the helper might report back before that call returns. Were the flag set afterwards, a synchronous finish would clear it first and the later assignment would leave it stuck at true. Clearing it in `onCheckFinished` and not in `onVersionCompared` matches the present treatment of the indicator, which is dismissed only there, so the flag and the indicator describe the same period.

There is a cost to accept. If the helper never calls `onCheckFinished`, the update row stays inert for as long as this activity instance lives. Today the indicator would already remain up in that situation, so the screen is no healthier then; the flag just makes the state consistent. A timeout would be guesswork about how long a check may legitimately take, and that belongs in the helper if anywhere. The flag lives in the activity, so a newly created About screen starts with it false.

Consider a device with no store app. Under the present lines, a tap on the store entry builds the intent, `startActivity` throws, and the screen is gone. Under the new lines the exception is caught, the toast 未找到应用市场，正在检查更新 appears, and the check starts. If the helper then reports current 12 and remote 12, the comparison holds and the user also sees 当前是最新版本. If it reports 11 and 12, this listener stays silent, exactly as the update row does; the helper itself probably presents the newer version, though that needs confirming on its side.

Now take two quick taps on the update row. Under the present lines each one reaches `checkUpdate`, so two checks are in flight. Under the new lines the first sets `checkingUpdate` to true and the second returns before `showLoading`, leaving one check and one indicator. After `onCheckFinished` the flag is false and a third tap starts a fresh check. If the store entry is tapped on a storeless device while a check is running, the toast still shows, and its wording remains true, because a check is indeed in progress.

On a device that has a store, the path is the same as before: same URI, same flag, same `startActivity` call, and no toast or check. The way into the screen is not touched either. The main screen's drawer opens `AboutUsActivity` by its class, and a test reaches it through the same drawer, so the class name and its no-argument construction have to stay as they are, and they do.

Two comments need care. The remark that `startActivity` throws when nothing handles the URI becomes a description of why the catch exists, and the file's opening summary should say that the store action falls back to the update check and that only one check runs at a time. Leaving the summary alone would have it claim that the store action only ever opens a store page.

A test should pin the storeless case first: with no activity able to handle the market intent, clicking the store entry must not throw, must show the not-found toast and must start a check. A second should confirm that with a handler present, the market intent is launched and no check runs. A third should tap the update row twice before `onCheckFinished` and expect one check, then report completion, tap again and expect another. The helper comes from `getInstance`, so those tests probably need a way to substitute it, which remains to be worked out on the test side.

@@ -4,9 +4,12 @@
  * onClick then picks an action by the clicked view's id: it opens UnicornActivity or
  * ReportActivity, shows a welcome TipDialog, runs an update check, opens the app's store page
  * through a market URI, or loads the user agreement or privacy policy page in JLWebViewActivity.
+ * When no installed app handles the market URI, the store action runs the update check instead.
+ * Only one update check runs at a time, whichever action asked for it.
  */
 package com.evnelia.app.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +26,9 @@
 import com.evnelia.app.utils.showToast
 
 class AboutUsActivity : BaseActivity<AboutBinding, VersionViewModel>(), View.OnClickListener {
+    // True from the start of an update check until the helper reports that it has finished.
+    private var checkingUpdate = false
+
     override fun createViewModel(): VersionViewModel {
         return VersionViewModel()
     }
@@ -66,30 +72,10 @@
                 tipDialog.show()
             }
             v?.id == R.id.action_two -> {
-                // The loading indicator shown here is hidden only in onCheckFinished, so it stays
-                // up until the helper reports that the check has finished.
-                showLoading()
-                AppUpdateHelper.getInstance().checkUpdate(this, object : com.evnelia.app.util.AppUpdateHelper.UpdateListener {
-                    override fun onCheckFinished() {
-                        dismissLoading()
-                    }
-
-                    override fun onVersionCompared(currentVersion: Int, remoteVersion: Int) {
-                        // Only the up-to-date case is handled here: current 12 and remote 12 show
-                        // the toast, while 11 and 12 show nothing from this listener.
-                        if (currentVersion >= remoteVersion) {
-                            showToast("当前是最新版本")
-                        }
-                    }
-                })
+                checkForNewVersion()
             }
             v?.id == R.id.titleView -> {
-                val uri = Uri.parse("market://details?id=com.evnelia.app")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // NEW_TASK lets the store app open in its own task; if no installed app handles
-                // market URIs, startActivity throws ActivityNotFoundException.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openStorePage()
             }
             v?.id == R.id.actionRegisterProtocol -> {
                 // The page path is appended directly to the H5 base URL, so any separating slash
@@ -102,6 +88,52 @@
         }
     }
 
+    /**
+     * Opens the app's page in an installed store app. Without one, tells the user so and runs the
+     * update check, which still answers whether the app is current.
+     */
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=com.evnelia.app")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the store app open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market URIs.
+            showToast("未找到应用市场，正在检查更新")
+            checkForNewVersion()
+        }
+    }
+
+    /**
+     * Asks the helper for the remote version. Does nothing while an earlier check is running.
+     */
+    private fun checkForNewVersion() {
+        if (checkingUpdate) {
+            return
+        }
+        // Set before the call, because the helper may report back before checkUpdate returns.
+        checkingUpdate = true
+        // The loading indicator shown here is hidden only in onCheckFinished, so it stays
+        // up until the helper reports that the check has finished.
+        showLoading()
+        AppUpdateHelper.getInstance().checkUpdate(this, object : com.evnelia.app.util.AppUpdateHelper.UpdateListener {
+            override fun onCheckFinished() {
+                checkingUpdate = false
+                dismissLoading()
+            }
+
+            override fun onVersionCompared(currentVersion: Int, remoteVersion: Int) {
+                // Only the up-to-date case is handled here: current 12 and remote 12 show
+                // the toast, while 11 and 12 show nothing from this listener.
+                if (currentVersion >= remoteVersion) {
+                    showToast("当前是最新版本")
+                }
+            }
+        })
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.about
     }
